In the descriptor for the email patch, the label and address entries are written out in full twice, although they differ only in name and index. Anyone who changes how an undefinable text field is described has to make the same change in both, and a slip would leave the two fields disagreeing. State that shape once, and keep the resulting descriptor exactly as it is today.

The entries in slots 1 and 2 of the properties array are the same PropertyDescriptor call apart from two arguments. Both pass Visibility.PUBLIC, an array holding one TypeRef for StringType with 23 and ModuleScope.DEFAULT, an ofUndefinable type over ValueOrUndefined with false and a list of PropertyTypes.text, and the shared accessor. Only the name and the index vary. The comment above them already says that both wrapped fields follow one rule, yet the code states that rule twice, so the two copies can drift. If someone flips the false flag for label and overlooks address, everything still compiles and the two fields are quietly described differently.

I want the shared shape in a small private function in the companion object, taking the name, the index and the accessor. A loop over the two names would also remove the repetition, but it would compute the slot numbers, and I prefer to see 1 and 2 written beside label and address, because those numbers must agree with the accessor's branches. Pulling out only the type expression would be a smaller step, but it would leave the visibility and the TypeRef array duplicated. The id entry stays out of this, since it sits at index 0 and is not one of the wrapped fields the comment speaks of.

The result should be identical. Today slot 1 receives a descriptor named "label" with index 1, and slot 2 one named "address" with index 2. Afterwards undefinableText("label", 1, accessor) and undefinableText("address", 2, accessor) pass the same six arguments in the same order. Each call still builds its own TypeRef array and makes its own ofUndefinable call, so the two descriptors share no more than they do now. I deliberately avoid hoisting the type into one common value, because that would make both entries hold the same object, a difference this cleanup has no need to introduce.

Initialization order deserves a look, because descriptor is computed when the class is loaded and the function is called during that computation. The function reads no companion state, only its parameters and outside types, so it cannot observe a half-built field. It is private, and descriptor keeps its name, its type and its @JvmField annotation, so ClassDescriptorWalkTest, which refers to PatchEmailProperties.descriptor, compiles and gets what it gets today. The comment about the setter casts moves to the function, where it now applies, and gains a reminder about the index.

One weakness remains: the slot and the index argument are still two separate numbers, so properties[2] could be given index 1 by mistake. A useful test would pin down that the entry at slot 1 is named "label" with index 1, that slot 2 is named "address" with index 2, and that both carry an undefinable text type. Whether the existing walk test already covers that still has to be checked.

@@ -48,6 +48,19 @@
   }
 
   companion object {
+    // Describes a field held as ValueOrUndefined<String?>: ofUndefinable over ValueOrUndefined with
+    // PropertyTypes.text inside, matching the setter casts. The index must be the one that the get
+    // and set branches use for the same field.
+    private fun undefinableText(name: String, index: Int, accessor: PropertyAccessor): PropertyDescriptor =
+      PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
+        PropertyTypes.ofUndefinable(ValueOrUndefined::class.java, false, listOf(PropertyTypes.text)),
+        index,
+        accessor
+      )
+
     // Property metadata of EmailRecord.Patch, built when the class is loaded
     @JvmField
     val descriptor: ClassDescriptor = run {
@@ -61,24 +74,8 @@
           0,
           accessor
         )
-        // Both wrapped fields use ofUndefinable over ValueOrUndefined with PropertyTypes.text
-        // inside, matching their ValueOrUndefined<String?> setter casts.
-        properties[1] = PropertyDescriptor(
-          "label",
-          Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
-          PropertyTypes.ofUndefinable(ValueOrUndefined::class.java, false, listOf(PropertyTypes.text)),
-          1,
-          accessor
-        )
-        properties[2] = PropertyDescriptor(
-          "address",
-          Visibility.PUBLIC,
-          arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
-          PropertyTypes.ofUndefinable(ValueOrUndefined::class.java, false, listOf(PropertyTypes.text)),
-          2,
-          accessor
-        )
+        properties[1] = undefinableText("label", 1, accessor)
+        properties[2] = undefinableText("address", 2, accessor)
         // Takes DefaultMetadata.defaults, as the Patch date descriptor does, rather than a
         // MetadataEntry array.
         ClassDescriptor(Patch::class.java, arrayOf(TypeRef(Record::class.java, 23, ModuleScope.DEFAULT)), properties, DefaultMetadata.defaults)
